The people page assumes that a person has loaded and has photos. Tapping a section header before the person is available crashes the screen. For a person without any images, every header other than the news one still opens a picture list with probably nothing in it, and a photos screen view is recorded. A missing person should give a page with no sections, and header taps should be ignored until there is a person. A header should lead to the pictures only when that person has images, and only then count as a photos view. News headers and people with images behave as they do today.

The page keeps the loaded person in mPeople, and onHeaderClicked decides where a tap goes. It reads the header's title, compares the trimmed text with the news section string, and treats everything that does not match as a request for photos. Nothing in that decision asks whether there is a person yet, or whether this person has photos. The comment on the field admits the first half: a click is only handled correctly after getSections has run.

Two situations fall through. If mPeople is null, the photo branch evaluates mPeople.getId() while building the call to PictureListActivity.openMe, and the tap ends in a NullPointerException. If mPeople is set but has no images, the call goes through, the picture list opens for someone with nothing to put in it, and a Celebrity_Photos screen is sent. The second case is quieter but spoils the analytics, because it counts photo views that have no photos behind them.

The condition in front of the first section in getSections already knows what having photos means: getMedias() is not null and its image list is not empty. Only then does the page open with the title carrying the person's name. The click handler should rely on the same rule, so I want it in one place, a small private hasImages method used by both. Repeating the expression in the handler would work today, but the two copies could drift apart, and then a header and its destination would disagree again.

That same condition also starts with mPeople != null, so getSections half expects to be handed nothing. The check protects only the first section, though. The later sections probably read people directly, which I still have to confirm over the whole method, and in that case a null gets past the first block only to fail further down. Returning the empty container as soon as mPeople is null settles it for every section, and makes the null test inside the image condition redundant. I put the return after mPeople is assigned, so a null result also clears an earlier person, and taps are then ignored rather than served from stale data. The caller probably copes with an empty list, since it is an ordinary ArrayList, but that is worth checking in the fragment.

For the handler I considered matching the photo header positively, by comparing the title with the person's name. I decide against it: a header that today leads to photos for a person who has some would stop working, and that is a wider change than the problem calls for. Making the photo branch conditional on hasImages leaves every such tap alone and blocks only the ones that have nowhere useful to go. The news branch stays keyed on its title text, with no extra condition beyond the person being present.

Take a person with id 101, two videos and no images, and a tap on a header reading "Videos". The text is not the news title, so the present code opens the picture list for 101 and sends Celebrity_Photos. With the new condition hasImages gives false, neither branch runs, and the user stays on the page with nothing recorded. Give the same person one image and the tap opens the picture list as before. With mPeople null, the same tap throws today; afterwards the method returns before it even reads the title.

The comments need to follow. The field's comment should say that the value is null until a person has loaded and that clicks are ignored meanwhile, and the handler's should state the image requirement instead of warning that getSections must have run first.

Tests already call getSections directly on the activity, so the null case is easy to pin: it should return an empty list without throwing. On the click side I would cover a tap before any person is set, a non-news header for a person with null medias and for one with an empty image list, both starting no activity, and the same header with one image, which must still open the picture list. A news header for a loaded person should still open the news list.

@@ -46,8 +46,8 @@
     private long mEntityId;
     private String mEntityType;
     /**
-     * Set by getSections. onHeaderClicked dereferences it, so a header click is only handled
-     * correctly after getSections has run.
+     * Set by getSections, and null as long as no people has been loaded. onHeaderClicked ignores
+     * header clicks while it is null.
      */
     private People mPeople;
 
@@ -128,10 +128,15 @@
         // Each section gets container.size() as its position, which is the index it starts at in
         // the final list, so the order of these blocks fixes the order on screen.
         final ArrayList<PureSection> container = new ArrayList<>();
+        // Without a people there is nothing to lay out, so the page gets no section at all.
+        if (mPeople == null) {
+            return container;
+        }
+
         // With at least one image, the list opens with a title at position 0 and a header at
         // position 1. The title's text is the person's name, which is what lets onHeaderClicked
         // tell it apart from the news title.
-        if(mPeople != null && mPeople.getMedias()!=null  && !IterUtil.isEmpty(mPeople.getMedias().getImages())) {
+        if (hasImages(mPeople)) {
             container.add(new PureSectionTitle(0, mPeople.getName(), getResources().getString(R.string.title_more)));
             container.add(new PureSectionHeader(container.size()));
         }
@@ -241,11 +246,24 @@
     }
 
     /**
+     * Decides both whether getSections opens the page with the photo title and header, and whether
+     * onHeaderClicked may open the picture list.
+     */
+    private static boolean hasImages(People people) {
+        return people.getMedias() != null && !IterUtil.isEmpty(people.getMedias().getImages());
+    }
+
+    /**
      * Tells headers apart by comparing the trimmed title text with the news section string. A
-     * match opens the news list; any other header opens the picture list. Both branches read
-     * mPeople, so getSections must have run first.
+     * match opens the news list; any other header opens the picture list, provided the people has
+     * images. Both branches read mPeople, so clicks are ignored while no people is loaded.
      */
     public void onHeaderClicked(View view) {
+        // Nothing to open yet
+        if (mPeople == null) {
+            return;
+        }
+
         TextView title = ((ListingHeader) view).getTextViewTitle();
 
         if (title.getText().toString().trim().equals(getResources().getString(R.string.people_news_title_section).trim())) {
@@ -258,8 +276,9 @@
                     .tag();
 
             BatchUtil.INSTANCE.tagScreen("Celebrity_Articles");
-        } else {
-
+        } else if (hasImages(mPeople)) {
+            // A people without images has no pictures to list, so the click is neither followed
+            // nor tagged.
             PictureListActivity.openMe(this, mPeople.getId(), mPeople.getType());
             // Analytics
             TagManager.ga().screen("Celebrity_Photos")
